Syncing the family table breaks when any family has no familyId. If the list given to updateAllFamilyList holds such an entry, the comparison against stored rows throws and the whole sync rolls back, so nothing is updated. If such an entry does get stored, it becomes a keyless row that no delete can reach: neither the list delete nor the delete-everything call removes it, and familyList keeps returning it. Entries without a familyId should be left out of the sync. Stored rows without one should be removed by both delete paths, so that the table ends up matching what was asked.

The table is keyed by the String familyId, and every path in this DAO that removes rows does it through deleteById(getFamilyId()). The sync in updateAllFamilyList first asks checkDBDeleteList which stored rows are missing from localList. It removes those and then calls createOrUpdate on every entry of localList. Everything rests on each row and each entry having a usable id, and nothing in these lines makes sure of that.

The first failure is in checkDBDeleteList. The inner loop calls familyInfo.getFamilyId().equals(localFamily.getFamilyId()), so the receiver of equals is the entry from localList. If that entry has a null familyId, the call throws a NullPointerException as soon as the loop reaches it for any stored row that has not already matched. This happens inside the transaction opened by updateAllFamilyList, so the exception rolls everything back. One bad entry therefore blocks the whole sync. Example: stored A and B, and localList of B, an entry N with no id, and D. For stored row A, the loop compares B (no match) and then hits N and throws. Nothing is deleted, and D is never inserted.

The second failure is what happens to a keyless entry if it reaches createOrUpdate. ORMLite's createOrUpdate extracts the id, finds it null, and goes straight to create. Whether that insert succeeds depends on the column definition in BLFamilyInfo. An id column without a not-null constraint probably accepts it, because SQLite allows NULL in a non-integer primary key. After that the row is stuck. deleteById with a null id does nothing, so the no-argument deleteAllFamilyList walks over the row and leaves it. checkDBDeleteList also marks such a row for deletion, since no entry matches it, but deleteAllFamilyList(list) then calls deleteById(null) on it and again nothing happens. Example: stored A and a keyless row X. deleteAllFamilyList() deletes A and leaves X, so familyList still returns X after the table was meant to be empty.

So the fix has two halves. Keyless entries must never enter the table, and keyless rows already there must be removable. For the first half, updateAllFamilyList skips any localList entry whose familyId is null before createOrUpdate. checkDBDeleteList compares the other way round: it takes the stored id once, and for a non-null stored id it calls storedId.equals(familyInfo.getFamilyId()). An entry with a null id then simply matches nothing instead of throwing. A stored row with a null id skips the inner loop and stays marked for deletion, which is what the sync should do with it.

For the second half I want a delete that targets the id column being NULL, because deleteById cannot express that. I add a small private helper that builds a DeleteBuilder with where().isNull on the id column and runs it. For the column name I use getTableInfo().getIdField().getColumnName() rather than a literal like the "createTime" string in familyList. That way the helper does not depend on how BLFamilyInfo names its id column, which I would otherwise have to check. DeleteBuilder comes from the same ORMLite stmt package as QueryBuilder, so the only new import is that class.

The helper is called from both delete paths. In the no-argument deleteAllFamilyList it runs after the row-by-row loop, inside the same transaction, so a failure still rolls back every deletion as the existing comment promises. In deleteAllFamilyList(list) the loop now deletes by id only for entries that have one. It records whether any entry lacked an id and, if so, runs the sweep once after the loop. Calling it once matters: checkDBDeleteList returns one marked entry per keyless row, and sweeping once per entry would repeat the same statement for nothing. The sync example becomes stored A and X with localList B, N and D. A and X are marked. A goes by id, X goes in the sweep, B and D are upserted and N is skipped, leaving B and D.

I considered making the no-argument deleteAllFamilyList a single unconditional deleteBuilder().delete(), which would also clear keyless rows. I keep the per-row loop instead. The file describes that method as emptying the table row by row inside a transaction, and adding one sweep after the loop is the narrower change. It fixes the leftover rows without changing how the normal rows are removed. I also considered rejecting a keyless entry with an exception in updateAllFamilyList. That would fail the whole sync again, just with a clearer message. Skipping keeps every valid family in sync, and an entry the table cannot key has no useful place in it anyway.

There are edge cases a caller would notice. Passing an entry with a null familyId to deleteAllFamilyList(list) now removes every keyless row rather than doing nothing. Such rows cannot be told apart by key, so this is the only meaningful reading of the request. An empty list still returns without opening a transaction, because the isEmpty check is untouched. When every entry and every stored row has an id, nothing observable changes: the same rows are deleted and the same entries are upserted. Empty-string ids are left alone, since an empty string is a real key that deleteById can match.

Comments need mending. The class header says each list entry is upserted and that the no-argument delete empties the table row by row; both get a clause about keyless rows and entries. The checkDBDeleteList javadoc gains a sentence on how missing ids are treated. The updateAllFamilyList example gets a second sentence covering an entry without an id. The cost note on checkDBDeleteList still holds, since it remains rows times entries.

A test should store A and a keyless row and call deleteAllFamilyList(), then expect familyList to come back empty. A second test should store A and B and sync with B, a keyless entry and D. It should expect no exception and exactly B and D afterwards, with no keyless row among them. A third should show that a sync whose list and stored rows have ids everywhere gives the same result as before.

@@ -2,8 +2,10 @@
  * Extends the ORMLite DAO for BLFamilyInfo, keyed by the String familyId, with ordered listing and
  * bulk deletion. updateAllFamilyList syncs the table to a given list inside one transaction. In
  * it, checkDBDeleteList finds stored rows whose ids the list lacks, deleteAllFamilyList(list)
- * removes them, and then each list entry is upserted. The no-argument deleteAllFamilyList empties
- * the table row by row.
+ * removes them, and then each list entry that has a familyId is upserted. Rows and entries without
+ * a familyId cannot be reached by id, so they are removed or skipped rather than kept. The
+ * no-argument deleteAllFamilyList empties the table row by row and then clears rows without a
+ * familyId.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.db.dao;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -32,16 +35,20 @@
 
     /**
      * Compares every stored row against every entry of localList by familyId, so the cost is rows
-     * times entries. An empty localList marks every stored row for deletion.
+     * times entries. An empty localList marks every stored row for deletion. Entries of localList
+     * without a familyId match nothing, and stored rows without a familyId are always marked.
      */
     private List<BLFamilyInfo> checkDBDeleteList(List<BLFamilyInfo> localList) throws SQLException {
         List<BLFamilyInfo> list = new ArrayList<BLFamilyInfo>();
         for (BLFamilyInfo localFamily : queryForAll()) {
+            String storedId = localFamily.getFamilyId();
             boolean isDelete = true;
-            for (BLFamilyInfo familyInfo : localList) {
-                if (familyInfo.getFamilyId().equals(localFamily.getFamilyId())) {
-                    isDelete = false;
-                    break;
+            if (storedId != null) {
+                for (BLFamilyInfo familyInfo : localList) {
+                    if (storedId.equals(familyInfo.getFamilyId())) {
+                        isDelete = false;
+                        break;
+                    }
                 }
             }
             if (isDelete) {
@@ -60,6 +67,8 @@
                 for (BLFamilyInfo blFamilyInfo : queryForAll()) {
                     deleteById(blFamilyInfo.getFamilyId());
                 }
+                // deleteById does nothing for a null id, so rows without a familyId go in one sweep.
+                deleteRowsWithoutFamilyId();
                 return null;
             }
         });
@@ -74,7 +83,8 @@
 
     /**
      * Example: with A, B and C stored and a localList of B and D, A and C are deleted, then B is
-     * updated and D inserted, leaving B and D.
+     * updated and D inserted, leaving B and D. An entry of localList without a familyId is skipped,
+     * and any stored row without a familyId is deleted.
      */
     public void updateAllFamilyList(final List<BLFamilyInfo> localList) throws SQLException {
         TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
@@ -82,6 +92,11 @@
             public Void call() throws SQLException {
                 deleteAllFamilyList(checkDBDeleteList(localList));
                 for (BLFamilyInfo blFamilyInfo : localList) {
+                    // An entry without a familyId could never be matched or deleted by id later,
+                    // so it is not stored.
+                    if (blFamilyInfo.getFamilyId() == null) {
+                        continue;
+                    }
                     createOrUpdate(blFamilyInfo);
                 }
                 return null;
@@ -95,12 +110,32 @@
             TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
+                    // Entries without a familyId cannot be told apart, so one of them removes every
+                    // stored row without a familyId.
+                    boolean hasKeylessRow = false;
                     for (BLFamilyInfo blFamilyInfo : list) {
-                        FamilyInfoDao.this.deleteById(blFamilyInfo.getFamilyId());
+                        if (blFamilyInfo.getFamilyId() == null) {
+                            hasKeylessRow = true;
+                        } else {
+                            FamilyInfoDao.this.deleteById(blFamilyInfo.getFamilyId());
+                        }
+                    }
+                    if (hasKeylessRow) {
+                        deleteRowsWithoutFamilyId();
                     }
                     return null;
                 }
             });
         }
     }
+
+    /**
+     * Deletes every stored row whose familyId is null. deleteById does nothing for a null id, so
+     * such rows are matched on the id column instead.
+     */
+    private int deleteRowsWithoutFamilyId() throws SQLException {
+        DeleteBuilder<BLFamilyInfo, String> builder = deleteBuilder();
+        builder.where().isNull(getTableInfo().getIdField().getColumnName());
+        return builder.delete();
+    }
 }
